When a user browses for a path, the open dialog says only that something is being opened, even if the field accepts nothing but folders. The window title should say whether a file, a folder or either is expected. Dialogs with their own title or button text, and save dialogs, should keep their present wording.

The panel already knows what the user may pick: mMode goes straight into setFileSelectionMode. The chooser's wording never learns of it. Only the dialog type is set, so an untitled chooser falls back to the look and feel's generic open title, typically "Open". That is misleading where only a folder can be chosen, and the new project dialog does build its location field with DIRECTORIES_ONLY.

I want the title derived from mMode at the point where the chooser is configured, because selection mode and wording then cannot drift apart. Passing a button text instead would also change the title, but a non-null buttonText takes the showDialog branch and bypasses the MDFileChooser wrapper, which is a larger behaviour change than a wording fix deserves. Asking each caller to supply a title would repeat a choice the mode already expresses.

The default applies only when open is true, buttonText is null and getDialogTitle() returns null. With mode 1 and an untitled chooser, the title is null today and becomes "Select Folder"; mode 0 gives "Select File" and mode 2 gives "Select File or Folder". A chooser arriving with the title "Project Location" keeps it, before and after. A save dialog still gets no title from this code, since its generic wording carries the useful fact that something will be written. One limit is that a chooser instance reused for a later save would carry the open title along, so a caller doing that should set its own title.

The class comment says the mode sets both the selection mode and the hint filter, so it has to mention the title too. Tests should pin the three mode titles, the preserved custom title, and the untouched title for save dialogs and for a non-null buttonText. It still has to be checked that MDFileChooser displays the title of the chooser it wraps; it probably does, as it is handed the fully configured instance.

@@ -4,7 +4,8 @@
  * variables when enabled, and on approval writes the absolute path and fires FILE_SELECTED. The
  * inner FileHints splits the typed text into a folder part and a name prefix. It lists matching
  * file-system roots, path variables or folder children, and fires FILE_SELECTED when a hint is
- * accepted. The mode sets both the chooser's selection mode and the default hint filter.
+ * accepted. The mode sets the chooser's selection mode, the default title of open dialogs and the
+ * default hint filter.
  */
 package com.quadalin.magicdraw.ui;
 
@@ -107,6 +108,11 @@
         fileChooser.setSelectedFile(new File(path));
         // 0 and 1 are JFileChooser.OPEN_DIALOG and SAVE_DIALOG.
         fileChooser.setDialogType(open ? 0 : 1);
+        // A title already set on the chooser wins over the default one.
+        if (open && buttonText == null && fileChooser.getDialogTitle() == null)
+        {
+            fileChooser.setDialogTitle(getDefaultOpenTitle());
+        }
         // A custom button text shows the chooser directly; otherwise it is wrapped in
         // MDFileChooser and shown as an open or save dialog.
         int returnCode = buttonText != null ? fileChooser.showDialog(this, buttonText) : open ? new MDFileChooser(fileChooser)
@@ -136,6 +142,19 @@
     protected String getInitialFile()
     {
         return getText();
+    }
+
+    private String getDefaultOpenTitle()
+    {
+        switch (mMode)
+        {
+            case JFileChooser.FILES_ONLY:
+                return "Select File";
+            case JFileChooser.DIRECTORIES_ONLY:
+                return "Select Folder";
+            default:
+                return "Select File or Folder";
+        }
     }
 
     private int getMode()
